When the expense list is rebuilt, rows whose expenses are still in the shared selection come back unticked, even though they stay selected. Ticking such a row again can record the same id twice. Each row should show whether its expense is already selected.

The seven-argument constructor assigns ExpenseId only after the chained constructors have built the header. By then createCollapseControl has shown jCheckBox2 for rows whose isDelete is "1". The checkbox always starts unticked, and nothing compares it with ExpenseList.selectedExpenseIds. That collection is static and outlives every row, so a rebuilt row can show an empty box while its id is still selected. The ExpenseList label then stays visible for an expense the user cannot see is ticked.

I restore the tick at the end of the seven-argument constructor. This is the first point where ExpenseId holds the real id, and the comment on that field already says the other constructors leave it at 0. createCollapseControl is the other candidate, but it runs before the id is assigned and would look up 0. The restore applies only while jCheckBox2 is visible. Rows whose delete checkbox is hidden stay as they are, and a hidden checkbox is never ticked.

Calling jCheckBox2.setSelected(true) fires the existing item listener, which adds the id to the shared collection. The id is already there, so the listener now adds it only when it is not yet contained. This guard also covers the case today where the user re-ticks a restored row. If the collection is a set, nothing changes. If it is a list, the same id is no longer stored twice, which a caller could notice through its size. I do not untick rows in the restore, only tick them, so the remove branch and its int argument are never reached by the new path. The listener also keeps handling the visibility of ExpenseList.jLabel8, so the label shows once a restored row is ticked.

For example, with 42 in the selection and a row rebuilt for expense 42 with isDelete "1", today the box starts unticked and clicking it adds 42 a second time. After the change the box is ticked when the row is built, the listener finds 42 already present and adds nothing, and jLabel8 stays visible. A row for expense 7, which is not selected, still starts unticked. A test should pin down both rows and check that the collection keeps a single 42.

@@ -106,7 +106,12 @@
         // Assigned after the chained constructor returns, so createCollapseControl cannot use this
         // field and reads the entity passed to it instead.
         this.ExpenseId = expenseEntity.getExpenseId();
-
+        // A row rebuilt for an expense that is already in the shared selection shows its tick
+        // again. This runs after ExpenseId is set, so the lookup uses this row's id. Rows whose
+        // jCheckBox2 is hidden are never ticked.
+        if (jCheckBox2.isVisible() && ExpenseList.selectedExpenseIds.contains((int) ExpenseId)) {
+            jCheckBox2.setSelected(true);
+        }
     }
 
     public ExpenseHeader(JComponent child, Orientation orientation, String title, String tooltip, int index, String totalTimeTrakedOnday, LoginNew loginNew, ExpenseEntity expenseEntity) {
@@ -400,8 +405,11 @@
         jCheckBox2 = (JCheckBox) evt.getSource();
         if (jCheckBox2.isSelected()) {
             // ExpenseId is narrowed to int for the collection that all rows share through the
-            // static field of ExpenseList.
-            ExpenseList.selectedExpenseIds.add((int) ExpenseId);
+            // static field of ExpenseList. A tick restored by the constructor finds the id already
+            // there, so it is only added when missing.
+            if (!ExpenseList.selectedExpenseIds.contains((int) ExpenseId)) {
+                ExpenseList.selectedExpenseIds.add((int) ExpenseId);
+            }
         } else {
             ExpenseList.selectedExpenseIds.remove((int) ExpenseId);
         }
